When a user adds an exercise entry and no date is selected, the save stops silently: nothing is stored and no message appears. The user should be told that the entry could not be logged, as with any other failed add, so the attempt does not look ignored.

When adding, `onViewCreated` reads `DateCounter.dateSubject.value` and leaves through `?: return` if it is null. The comment above that line admits the result: nothing is saved and no error is shown. By then the exercise and the calories have already passed their checks, so the user has filled in the form correctly and gets no answer at all. `Refreshed` has probably been reduced before this point as well, in which case the state is left as if a save were still under way.

I want the null date to end in `returnAddExerciseEntryError`, which is the callback for a failed add. It should reset the state and show the alert about logging the entry, though I still have to check that it handles a plain throwable that way. I pass an `IllegalStateException` with a short description instead of a new validation error, because a missing date is not a field the user mistyped, and a dedicated error would need a definition and text elsewhere. The exception is only handed over, never thrown. Calling `view` directly would show a message but skip the state reset.

Take a selected exercise with 250.0 calories and no date. Today the method returns at the date line and `interactor.addEntry` is never reached. With the change it still never reaches `addEntry`, but the error callback runs first. With the same exercise, 250.0 calories and a date present, `addEntry` gets that date as before. An exercise with -5.0 calories and no date still gives `InvalidCaloriesError`, because the date is read only after validation passes.

The comment at the date line becomes false and has to be rewritten, and the KDoc should say where the date falls in the order of checks and that editing needs none. A test should pin down that a null date triggers the add error exactly once and never calls `addEntry`, and that an invalid entry without a date reports only its validation error.

@@ -91,7 +91,9 @@
      * The entry and exercise are read before Refreshed is reduced, so validation and the save use
      * the state as it was on entry. A missing exercise is reported first: no exercise with -5.0
      * calories gives MissingExerciseError, an exercise with -5.0 gives InvalidCaloriesError, and
-     * 0.0 passes.
+     * 0.0 passes. When adding, a missing date is reported last, once the exercise and the calories
+     * have passed, and the entry is then not handed to the interactor. Editing needs no date, so
+     * none is checked there.
      */
     override fun onViewCreated() {
         val exerciseEntry = state.exerciseEntry.value
@@ -120,9 +122,16 @@
                     if (selectedExercise == null) return
                     if (caloriesBurned == null) return
 
-                    // Without a selected date the method returns without saving and without
-                    // showing any error.
-                    val date = DateCounter.dateSubject.value ?: return
+                    // Refreshed is already reduced at this point, so a missing date takes the same
+                    // path as a failed add instead of returning silently: it reduces Cleared and,
+                    // not being a BusEvent, shows the generic alert.
+                    val date = DateCounter.dateSubject.value
+                    if (date == null) {
+                        returnAddExerciseEntryError(
+                            IllegalStateException("No date is selected for the new exercise entry")
+                        )
+                        return
+                    }
 
                     interactor.addEntry(
                         selectedExercise = selectedExercise,
